When a load fails on the dates history screen, the whole list is replaced by the full-screen error, even if the user has already scrolled through many past dates. One failed request for more dates hides everything that loaded fine. Dates that are already loaded should stay on screen after a failure, with connection errors treated the same way, and the user should be able to retry from within the list. If there are no dates to show, including after a refresh that leaves the list empty, the full-screen error should still appear. Loading and empty states should stay as they are.

The visible state comes from `showState`, which maps a `ContentState` straight to a mode of `multiStateView`. `ERROR` and `ERROR_NO_CONNECTION` both call `showError()`, and nothing there asks whether the list has rows. An error that arrives after several pages have loaded is therefore treated exactly like an error on the very first load, and the dates disappear behind the error view.

The fragment is already partly prepared for something better. The `networkState` observer forwards states to `retryViewHelper`, but only while `retryShown` is true. That field starts as `false` and nothing ever turns it on, so the helper never receives a state. The missing piece is the decision about when a failure belongs inside the list, not a new retry mechanism.

The deciding fact is whether dates are loaded. I want to read that from `viewModel.pagedList.value` each time it is needed, through a small `hasDates()` function. Storing a boolean when a list is emitted looks simpler, but a paged list can grow after it has been emitted, so the stored answer could go stale. Asking `adapter.itemCount` is also tempting, but the adapter probably applies a submitted list asynchronously, so its count can lag behind the list the view model has just delivered.

`retryShown` should turn on with the first network state that arrives while dates are loaded, and then stay on. If I forwarded states only while `hasDates()` is true, a refresh could leave the list briefly empty just as the success state arrives. The helper would miss that state and could keep an old retry row. Once the helper has been told about a failure, it also has to hear what follows. A state forwarded while the list is empty does little harm, because the loading, empty or error view is then what the user sees.

Take a list with 20 dates and a failed request for more. At present `showState(ContentState.ERROR)` calls `showError()`, and the `networkState` observer drops the failure because `retryShown` is `false`. With the new behaviour `hasDates()` is true, so `showState` calls `showContent()`, while the observer turns `retryShown` on and passes the failure to the helper. With an empty list and the same `ERROR`, `hasDates()` is false and `showError()` is called, just as it is today.

Refresh needs some care because of ordering. An error may arrive while the old list of 20 dates is still current, which selects the content view, and then an empty replacement list may follow. Without a second look, the user would be left with a blank screen. The `pagedList` observer should therefore apply the current value of `compositeLiveData` again after `submitList`. It should do so only when that value is not null, because `showState` maps null to content and would otherwise reveal an empty list before any state has been chosen.

I am leaving `LOADING` and `EMPTY_DATA` alone. If the view model emits `LOADING` for a retry of a later page, the loading view still covers the list for a moment, and the following state brings the dates back. Whether that happens depends on how `compositeLiveData` is built, which still has to be checked. `DatesActivity` and `MyDatesBottomSheetFragment` both create the fragment with no arguments, so both hosts get the new behaviour without changes on their side.

Tests should pin down that both error states keep the content view when the list has dates, and show the error view when the list is empty or null. They should also emit an error with a filled list, then emit an empty list, and expect the error view. For the helper, a failed network state with dates loaded must reach it, and a later success must reach it even if the list is empty at that moment. A network state that arrives before any dates have loaded should still not be forwarded.

@@ -2,8 +2,10 @@
  * Shows the user's past dates as a paged list inside a multi-state view, and lets the user open a
  * full profile, open a mini profile, or end a date after confirming. Data comes from
  * DatesViewModel: pagedList fills DatesAdapter, which the RecyclerView shows through a
- * MergeAdapter; compositeLiveData picks the visible state; and userRenderConfigs updates the
- * adapter's config. Deleting takes two steps. onDeleteRequested stores the user id in deleteUserId
+ * MergeAdapter; compositeLiveData picks the visible state, except that an error leaves dates that
+ * are already loaded on screen; networkState drives the retry helper, so that such an error can be
+ * retried from within the list; and userRenderConfigs updates the adapter's config. Deleting takes
+ * two steps. onDeleteRequested stores the user id in deleteUserId
  * and shows a confirm dialog tagged "delete_date", and onActivityResult passes that id to endDate
  * when the matching request code comes back with RESULT_OK.
  */
@@ -79,6 +81,12 @@
     private lateinit var adapter: DatesAdapter
     private lateinit var mergeAdapter: MergeAdapter
     private lateinit var retryViewHelper: PageLoadRetryViewHelper
+
+    /**
+     * Whether network states are passed on to the retry helper. Turned on by the first state that
+     * arrives while dates are loaded. It stays on after that, so the helper also hears about the
+     * success that follows a failure, even if a refresh has emptied the list in the meantime.
+     */
     private var retryShown = false
 
     /** The user whose date the open delete confirmation is about. */
@@ -128,9 +136,12 @@
         // Each content state is mapped to a multi-state view mode by showState.
         viewModel.compositeLiveData.observe(viewLifecycleOwner) { showState(it) }
 
-        // While retryShown is true, network states go to the retry helper; otherwise the content
-        // state above drives the multi-state view.
+        // Once dates are loaded, network states also go to the retry helper, because showState
+        // then keeps the list visible on errors. Before that, only the content state above counts.
         viewModel.networkState.observe(viewLifecycleOwner) {
+            if (hasDates()) {
+                retryShown = true
+            }
             if (retryShown) {
                 retryViewHelper.onNetworkStateChanged(it)
             }
@@ -191,6 +202,9 @@
         // Each new paged list emitted by the view model replaces the adapter's current list.
         viewModel.pagedList.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            // An error may have arrived while the previous list still had dates. If the new list is
+            // empty, that error now needs the full error view, so the state is applied again.
+            viewModel.compositeLiveData.value?.let { state -> showState(state) }
         }
 
         // The adapter is refreshed only when the config actually differs, because
@@ -210,13 +224,21 @@
     }
 
     /**
-     * ERROR and ERROR_NO_CONNECTION both show the same error view. A null state, or any state not
-     * listed here, falls through to showContent.
+     * Reads the current paged list on every call, because a paged list can grow after it was
+     * emitted.
+     */
+    private fun hasDates(): Boolean = !viewModel.pagedList.value.isNullOrEmpty()
+
+    /**
+     * ERROR and ERROR_NO_CONNECTION are handled alike: they show the error view only when there
+     * are no dates, and otherwise keep the list visible. A null state, or any state not listed
+     * here, falls through to showContent.
      */
     private fun showState(state: ContentState?) = when (state) {
         ContentState.LOADING -> multiStateView.showLoading()
         ContentState.EMPTY_DATA -> multiStateView.showEmpty()
-        ContentState.ERROR, ContentState.ERROR_NO_CONNECTION -> multiStateView.showError()
+        ContentState.ERROR, ContentState.ERROR_NO_CONNECTION ->
+            if (hasDates()) multiStateView.showContent() else multiStateView.showError()
         else -> multiStateView.showContent()
     }
 
